The save callback of the check-in form is harder to follow than its job requires. The same values go by several names, one of them misleading, and fields are copied before use. Give each value one clear name throughout, with saving behaviour unchanged.

The logic in invoke() is two guards and a launch, but most of its lines copy fields into locals that are each read only once or twice. The copies also drift in name. requireEntity becomes adventEnabled, which says nothing about requiring an entry, and a comment has to explain that the two are the same. symptoms and bodyParts turn into list and list2, and the constructor parameters use those same two vague names.

I want to read the fields directly and let the constructor parameters carry the field names. The two lists are the part that matters most: both are raw List values sitting next to each other, so swapping them would compile without complaint, and list and list2 give a reader no help in spotting it. Renaming only adventEnabled would fix the worst name but keep the pointless copying. Turning the nested guards into early returns is another option, but the nesting is shallow and the comment on the selection rule already sits well where it is, so I leave the structure alone.

Nothing in the method reassigns a field. isSaving.setValue changes what the holder contains, not which holder the field refers to, so a direct read gives the same reference as the copy did. The parameter order and types of the constructor stay as they are, so callers passing arguments by position are unaffected. The cast to CheckInEntity stays too, and the comment about the fourth argument has to lose its mention of the local.

With isSaving false, requireEntity true and a null selection, the present lines launch nothing and leave isSaving false, and the new lines do the same. With requireEntity false and a null selection, both set isSaving to true and pass false as the fourth argument of SaveCheckInContinuation. A test should pin down those two cases, a call made while isSaving is already true, and that two distinguishable lists reach the continuation with symptoms first and bodyParts second.

@@ -38,7 +38,7 @@
   public final Q.X_2 timeState;
   public final Q.X_2 saveFlag;
 
-  public CheckInSaveAction(boolean requireEntity, P3.c_2 scope, Q.X_2 isSaving, Q.X_2 selectedEntity, List list, List list2, CheckInDaoImpl checkInDao, Context context, TabNavigator navigator, Q.X_2 dateState, Q.X_2 timeState, Q.X_2 saveFlag) {
+  public CheckInSaveAction(boolean requireEntity, P3.c_2 scope, Q.X_2 isSaving, Q.X_2 selectedEntity, List symptoms, List bodyParts, CheckInDaoImpl checkInDao, Context context, TabNavigator navigator, Q.X_2 dateState, Q.X_2 timeState, Q.X_2 saveFlag) {
     // The superclass receives arity 0, the owner class z3.i_2, the name save and a JVM signature
     // whose parameter types follow the same order as this constructor.
     super(0, z3.i_2.class, "save", "CheckInScreen$save(ZLkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ljava/util/List;Ljava/util/List;Lde/melromex/app/core/data/db/CheckInDao;Landroid/content/Context;Lde/melromex/app/core/navigation/Navigator;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
@@ -46,8 +46,8 @@
     this.scope = scope;
     this.isSaving = isSaving;
     this.selectedEntity = selectedEntity;
-    this.symptoms = list;
-    this.bodyParts = list2;
+    this.symptoms = symptoms;
+    this.bodyParts = bodyParts;
     this.checkInDao = checkInDao;
     this.context = context;
     this.navigator = navigator;
@@ -58,25 +58,14 @@
 
   @Override
   public final Object invoke() {
-    Q.X_2 isSaving = this.isSaving;
     if (!((Boolean) isSaving.getValue()).booleanValue()) {
-      Q.X_2 selectedEntity = this.selectedEntity;
-      boolean adventEnabled = this.requireEntity;
       // When requireEntity is false the selection is ignored; when it is true, a null
       // selectedEntity makes the call a no-op and leaves isSaving untouched.
-      if (!adventEnabled || ((CheckInEntity) selectedEntity.getValue()) != null) {
+      if (!requireEntity || ((CheckInEntity) selectedEntity.getValue()) != null) {
         isSaving.setValue(Boolean.TRUE);
-        Q.X_2 timeState = this.timeState;
-        Q.X_2 dateState = this.dateState;
-        List list = this.symptoms;
-        List list2 = this.bodyParts;
-        CheckInDaoImpl checkInDao = this.checkInDao;
-        Context context = this.context;
-        TabNavigator navigator = this.navigator;
-        Q.X_2 saveFlag = this.saveFlag;
-        // requireEntity, held in the local adventEnabled, is forwarded as the fourth argument, so
+        // requireEntity is forwarded as the fourth argument, so
         // the continuation sees the same flag as the guard above.
-        SaveCheckInContinuation continuation = new SaveCheckInContinuation(list, list2, checkInDao, adventEnabled, context, navigator, dateState, selectedEntity, timeState, saveFlag);
+        SaveCheckInContinuation continuation = new SaveCheckInContinuation(symptoms, bodyParts, checkInDao, requireEntity, context, navigator, dateState, selectedEntity, timeState, saveFlag);
         K3.y_2.r(this.scope, null, null, continuation, 3);
       }
     }
